The player rocket class repeats itself in ways that make it awkward to tune or extend. Both curve types rebuild the same start point from the player and use the same control-point height. The two draw states each hand-roll the same "advance the clock only while running" step. The explosion's 400 and 150 figures are scattered across several lines. Please tidy the class so each of these facts lives in one place and each draw state reads on its own. Behaviour must stay exactly the same: the same curve points per type, the same frames, timing, bounds and frozen-while-paused handling.

Today the constructor picks the curve with a switch on type. Both arms build a three-element Vector2 array whose first entry is the same expression: the player's top centre, pl.getX() + pl.getWidth() / 2 and pl.getY() + pl.getHeight(). Both arms also put the control point at pl.getY() + 300. The arms differ in only three numbers: the control point's horizontal shift (-200 or +250) and the end point ((100, 600) or (300, 700)). Anyone adding a third rocket type would copy the whole long literal again. Anyone moving the launch point would have to change it twice.

I want the per-type data to be just what differs, with the shared start and control height written once. I will move the point building into a small private static helper that takes the player and the type. For types 1 and 2 it fills in the control shift and end point in the switch, builds start and control after it, and returns the array. The constructor then assigns points from the helper and passes it to BenzierV6 as it does now.

The constructor's javadoc says any other type leaves points unset. Today that means the field keeps its default null and BenzierV6 is built from null. To keep that, the helper's default arm returns null, so points is still null for an unknown type and BenzierV6 receives exactly what it receives today. I will not add a guard or a fallback curve, because that would change behaviour.

One numeric detail needs checking. The original computes pl.getX() - 200. The helper computes pl.getX() + controlDx with controlDx = -200 as a float. Subtracting 200 and adding -200 give the same float result. If getX probably returns a float, which seems likely for a positioned game object, the values match bit for bit.

For example, with the player at x = 180, y = 40, width 60 and height 80, type 1 gives start (210, 120), control (-20, 340) and end (100, 600), both before and after the change. Type 2 gives start (210, 120), control (430, 340) and end (300, 700).

In draw, each state opens with its own if (up) block that adds Gdx.graphics.getDeltaTime() to its clock: time_draw for LIFE and time_exp for EXPLOSION. I will pull that into a tiny static helper that returns the clock plus the frame delta when up is true and the clock unchanged otherwise. The LIFE body still needs its own if (up) for benzier.update(deltaTime) and copying benzier.x and benzier.y into x and y, because those must stay frozen too.

The order is preserved. The clock advances first, then the curve moves, then the key frame is looked up from the updated time_draw. That is the same sequence as today, and getDeltaTime is read once per call in each state, as before. The comment about the two time sources (frame delta for the animation, the deltaTime argument for the curve) moves with the code and stays true. I keep the class-level statement that both clocks and the position stay frozen while up is false, and it remains accurate.

I will also give each state its own private method, drawFlight and drawExplosion, so the switch in draw just dispatches. A caller sets rocket_state to EXPLOSION from outside and then reads timeremove, and none of that touches these methods, so nothing visible from outside moves. The public fields and the draw signature keep their names: time_draw, time_exp, timeremove, rocket_state, type and speed are read or written by the play screen and the bosses.

In the flight render, region.getRegionWidth() and getRegionHeight() are each called twice in one long call. I will read them once into locals. I deliberately keep the locals as int, because getRegionWidth() returns an int and the origin today is getRegionWidth() / 2 in integer division. With a 33-pixel-wide frame the origin is 16 today. A float local would make it 16.5 and shift the rotation pivot by half a pixel. Using int locals keeps 16.

For the explosion, 400 appears four times (the draw width and height, width and height) and 150 appears twice (the x and y offsets). I will name them as private static final int constants. Using int rather than float matters: width and height are assigned the literal 400 today, and an int constant is assignable wherever that literal was, whether those fields are int or float. x - EXPLOSION_OFFSET gives the same float as x - 150.

The comment above the explosion draw describes the span x-150 to x+250 and says it is not centred. That is still true, and I keep it with its numbers, since 150 and 400 remain the constants' values. For a rocket at x = 100, the explosion is drawn from x = -50 to 350 both before and after the change. After the first explosion frame, width and height are 400 in both versions.

I considered folding the explosion offset into a properly centred box, which would mean an offset of 200. I am not doing that. It would change what the bosses' overlap checks against Bounds() see, and this is meant to be a pure restructuring.

A test should build a rocket of each type against a fixed player position and compare the points array entries to the literal values above. It should assert that type 3 leaves points null. It should also check that calling draw with up false leaves time_draw, time_exp, x and y untouched, and that EXPLOSION sets width and height to 400.

@@ -41,6 +41,12 @@
 
 	public int type;
 
+	// Side of the square explosion frame, also the rocket's width and height once it explodes.
+	private static final int EXPLOSION_SIZE = 400;
+
+	// How far the explosion frame is shifted down and left of the rocket's position.
+	private static final int EXPLOSION_OFFSET = 150;
+
 	public enum ROCKET_STATE
 	{
 		LIFE, EXPLOSION
@@ -54,17 +60,7 @@
 	{
 		this.type = type;
 		rocket_state = ROCKET_STATE.LIFE;
-		switch (type)
-		{
-		case 1:
-			points = new Vector2[] { new Vector2(pl.getX() + pl.getWidth() / 2, pl.getY() + pl.getHeight()),
-					new Vector2(pl.getX() - 200, pl.getY() + 300), new Vector2(100, 600) };
-			break;
-		case 2:
-			points = new Vector2[] { new Vector2(pl.getX() + pl.getWidth() / 2, pl.getY() + pl.getHeight()),
-					new Vector2(pl.getX() + 250, pl.getY() + 300), new Vector2(300, 700) };
-			break;
-		}
+		points = buildPoints(pl, type);
 
 		benzier = new BenzierV6(points);
 
@@ -74,45 +70,87 @@
 
 	}
 
+	/**
+	 * Builds start, control and end points for the given type. Both types start at the player's
+	 * top centre with the control point 300 above the player; only the control point's horizontal
+	 * shift and the end point differ. Returns null for any other type.
+	 */
+	private static Vector2[] buildPoints(PlayerV6 pl, int type)
+	{
+		float controlDx;
+		Vector2 end;
+		switch (type)
+		{
+		case 1:
+			controlDx = -200;
+			end = new Vector2(100, 600);
+			break;
+		case 2:
+			controlDx = 250;
+			end = new Vector2(300, 700);
+			break;
+		default:
+			return null;
+		}
+
+		Vector2 start = new Vector2(pl.getX() + pl.getWidth() / 2, pl.getY() + pl.getHeight());
+		Vector2 control = new Vector2(pl.getX() + controlDx, pl.getY() + 300);
+		return new Vector2[] { start, control, end };
+	}
+
 	public void draw(SpriteBatch batch, float deltaTime, boolean up)
 	{
 		switch (rocket_state)
 		{
 		case LIFE:
-			if (up)
-			{
-				// Animation time uses Gdx's frame delta, while the curve moves by the deltaTime
-				// argument.
-				time_draw = time_draw + Gdx.graphics.getDeltaTime();
-
-				benzier.update(deltaTime);
-
-				this.x = benzier.x;
-				this.y = benzier.y;
-
-			}
-
-			region = LoadAnimationTextureV6.bulletboss2.getKeyFrame(time_draw, true);
-			batch.draw(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2,
-					region.getRegionWidth(), region.getRegionHeight(), 1, 1, benzier.getAngle());
+			drawFlight(batch, deltaTime, up);
 
 			break;
 
 		case EXPLOSION:
-			if (up)
-			{
-				time_exp = time_exp + Gdx.graphics.getDeltaTime();
-
-			}
-
-			// A 400-unit square offset 150 down and left spans x-150 to x+250, so it is not
-			// centred on x; width and height grow to match.
-			batch.draw(LoadAnimationTextureV6.explosion.getKeyFrame(time_exp, true), x - 150, y - 150, 400, 400);
-			width = 400;
-			height = 400;
+			drawExplosion(batch, up);
 
 			break;
 		}
 	}
 
+	private void drawFlight(SpriteBatch batch, float deltaTime, boolean up)
+	{
+		// Animation time uses Gdx's frame delta, while the curve moves by the deltaTime argument.
+		time_draw = advanceClock(time_draw, up);
+		if (up)
+		{
+			benzier.update(deltaTime);
+
+			this.x = benzier.x;
+			this.y = benzier.y;
+		}
+
+		region = LoadAnimationTextureV6.bulletboss2.getKeyFrame(time_draw, true);
+		int regionWidth = region.getRegionWidth();
+		int regionHeight = region.getRegionHeight();
+		batch.draw(region, x, y, regionWidth / 2, regionHeight / 2, regionWidth, regionHeight, 1, 1,
+				benzier.getAngle());
+	}
+
+	private void drawExplosion(SpriteBatch batch, boolean up)
+	{
+		time_exp = advanceClock(time_exp, up);
+
+		// A 400-unit square offset 150 down and left spans x-150 to x+250, so it is not
+		// centred on x; width and height grow to match.
+		batch.draw(LoadAnimationTextureV6.explosion.getKeyFrame(time_exp, true), x - EXPLOSION_OFFSET,
+				y - EXPLOSION_OFFSET, EXPLOSION_SIZE, EXPLOSION_SIZE);
+		width = EXPLOSION_SIZE;
+		height = EXPLOSION_SIZE;
+	}
+
+	/**
+	 * Returns clock advanced by Gdx's frame delta when up is true, or unchanged when it is false.
+	 */
+	private static float advanceClock(float clock, boolean up)
+	{
+		return up ? clock + Gdx.graphics.getDeltaTime() : clock;
+	}
+
 }
